Selecting a run of neighbouring rows in the highlight list takes one tap per row, and so does clearing one, which is tedious in long lists. A long press should act on the whole run between the last tapped row and the pressed row, both included: select it if the last tapped row is selected, deselect it if not. Selected items should still come back in selection order, with a run counted outwards from the last tapped row. A long press with no earlier tap since the list was set or cleared, or on the last tapped row itself, should keep acting as a tap.

The adapter has only one way to change the selection by hand. onClick passes adapterPosition to toggleSelection, which flips exactly one position and rebinds that row. Selecting ten neighbouring rows therefore takes ten taps, and clearing them takes ten more. The only bulk operations are clearSelection and setItems, which both drop the whole selection.

No long click listener is registered on itemView, so holding a row is not a gesture of its own today. When the finger lifts, the framework treats the press as a click and toggleSelection runs. That makes the long press a natural place for a range operation: the only thing it displaces is a slow tap, and short taps keep their meaning.

A range needs two ends. The pressed row is one, and the last tapped row is the obvious other, so I need to remember it in anchorPosition. RecyclerView.NO_POSITION is a suitable value for "no anchor", because adapterPosition also returns it for a holder that has no valid position at the moment. A tap in that state then leaves no usable anchor behind.

The range also needs a direction of effect. Always selecting would solve only half of the problem, and flipping each row would turn a partly selected run into its inverse, which is rarely wanted. I let the anchor decide: if the last tap left its row selected, the whole run becomes selected, and if the tap deselected it, the whole run becomes deselected. The user has just seen that row change, so the outcome is predictable.

Take an empty selection, a tap on position 2 and then a long press on position 5. Today the long press ends as a click, and selectedPositions holds 2, 5. With the range it holds 2, 3, 4, 5. If the user then taps 3, that position is removed and becomes the anchor, which leaves 2, 4, 5. A long press on 5 now deselects 3 through 5, and only 2 remains, whereas today the same press would remove just 5 and leave 2, 4.

Order matters because getSelectedItems maps selectedPositions in its stored order, and its comment promises tap order. CheckerView returns that list to its own callers, so I want a sensible order for ranges too. The run is walked from the anchor to the pressed row: a tap on 5 followed by a long press on 2 gives 5, 4, 3, 2. Rows that are already selected should keep their place. After taps on 4 and then 2, a long press on 5 gives 4, 2, 3, 5.

The current MutableList could do this, but each added position would need its own contains check, and each check scans the list. For a long run over a large selection that becomes quadratic work. A LinkedHashSet from linkedSetOf fits better: it iterates in insertion order, and adding a present element does not move it. The rule against duplicates then belongs to the collection instead of to the care taken in toggleSelection. A single toggle becomes a remove that falls back to add when nothing was removed, so the comment about removing by value rather than by index is no longer needed. Mapping over the set still yields a List, so getSelectedItems keeps its result type.

Three kinds of long press should not start a range: one with no anchor, one on the anchor itself, and one on a holder without a valid position. For these, onLongClick returns false, so the framework still delivers the click when the finger lifts, and the row toggles as it does now. I prefer this to calling toggleSelection directly from the long press, because that would change the timing of an existing behaviour for no gain. When a range is applied, onLongClick returns true, and no click follows that would flip the pressed row back.

Rebinding happens while the finger is still on the pressed row, which the touch listener has shrunk to 90%. With the default item animator, a change notification without a payload can swap in a second holder and fade between the two, and that would replace the very view that is being held. Passing a payload to notifyItemRangeChanged lets the animator keep the same holder, so the row stays shrunk until release and then gets its scale back from onTouch. I do not need a separate bind for the payload, because RecyclerView falls back to the ordinary onBindViewHolder. Single taps keep notifyItemChanged without a payload, so their appearance does not change.

The anchor is a position, just like the selection, so it goes stale at the same moments. setItems replaces the list, and a remembered position would then point at an unrelated row or past the end of a shorter list. clearSelection should also start afresh; otherwise the next long press would start from a row that looks untouched. Both therefore reset anchorPosition. After a range the anchor stays on the last tapped row, so a second long press further away extends the same run.

The public functions keep their signatures, and CheckerView's calls to setItems, clearSelection and getSelectedItems need no change. Its users do notice the new gesture: holding a row after tapping another one now affects the rows between them as well. The comments that describe tap order and the click after ACTION_UP have to mention the long press too.

A test should pin down upward and downward runs with their order, a run that crosses rows already selected, and a run started by a deselecting tap. It should also check that the first long press after setItems or clearSelection leaves the toggle to the click, and that a long press on the anchor does the same. The scale of a held row after release is best checked on a device, since it depends on the item animator.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each item's toString() and lets taps toggle a multi-selection.
  * The selection is stored as adapter positions rather than items, so setItems and clearSelection
- * empty it and rebind every row. Each tap flips one position and rebinds only that row. bind then
+ * empty it and rebind every row. Each tap flips one position and rebinds only that row. A long
+ * press gives all rows between the last tapped row and the pressed one the state of the last tapped
+ * row, so a whole run can be selected or deselected at once. bind then
  * paints the row with an accent border or a transparent background. A touch listener shrinks the
  * row to 90% while it is pressed and restores it on release or cancel.
  */
@@ -20,29 +22,59 @@
 
     private var items: List<O> = listOf()
     /**
-     * Positions are kept in tap order with no duplicates, because toggleSelection removes a
-     * position that is already present.
+     * Positions are kept in the order in which they were selected. Adding a position that is
+     * already present leaves it in its place.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private val selectedPositions = linkedSetOf<Int>()
+
+    /**
+     * The last tapped position, where a long press starts its range. It is NO_POSITION until a row
+     * is tapped, and again after setItems or clearSelection.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // A change with a payload lets the item animator keep the holder that is still being pressed.
+    private val rangePayload = Any()
 
     private fun toggleSelection(position: Int) {
-        if (selectedPositions.contains(position)) {
-            // Removes the matching value, not the element at that index, because Kotlin's
-            // MutableList.remove takes an element.
-            selectedPositions.remove(position)
-        } else {
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position)
         }
+        anchorPosition = position
         notifyItemChanged(position)
     }
 
+    /**
+     * Gives every row from the anchor to position the selection state of the anchor. Returns false
+     * and changes nothing if there is no range to apply.
+     */
+    private fun applyAnchorStateTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == anchor) {
+            return false
+        }
+        // Walks away from the anchor, so that newly selected rows are stored in that order.
+        val range: IntProgression = if (position > anchor) anchor..position else anchor downTo position
+        if (selectedPositions.contains(anchor)) {
+            selectedPositions.addAll(range)
+        } else {
+            selectedPositions.removeAll(range)
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1, rangePayload)
+        return true
+    }
+
     fun clearSelection() {
+        anchorPosition = RecyclerView.NO_POSITION
         selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Results follow tap order, not list order. setItems clears selectedPositions.
+     * Results follow the order in which rows were selected, not list order. A long press selects
+     * its rows from the last tapped one towards the pressed one. setItems clears selectedPositions.
      */
     fun getSelectedItems() = selectedPositions.map { items[it] }
 
@@ -60,6 +92,7 @@
 
     fun setItems(items: List<O>) {
         this.items = items
+        anchorPosition = RecyclerView.NO_POSITION
         selectedPositions.clear()
         notifyDataSetChanged()
     }
@@ -67,9 +100,10 @@
     override fun getItemCount() = items.size
 
     inner class HighlightHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-        View.OnTouchListener {
+        View.OnLongClickListener, View.OnTouchListener {
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
             itemView.setOnTouchListener(this)
         }
 
@@ -86,6 +120,11 @@
             toggleSelection(adapterPosition)
         }
 
+        override fun onLongClick(v: View): Boolean {
+            // When no range applies, false lets the release arrive as an ordinary click.
+            return applyAnchorStateTo(adapterPosition)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -97,8 +136,9 @@
                     v.scaleY = 1f
                 }
             }
-            // Returning false leaves the touch unconsumed, so the click listener still fires after
-            // ACTION_UP.
+            // Returning false leaves the touch unconsumed, so the long click listener still fires
+            // during a long press, and the click listener after ACTION_UP unless the long press was
+            // handled.
             return false
         }
     }
